When someone gives the app fewer than four stars, the rate dialog opens an e-mail whose body holds only the rating, such as "Rating: 3/5". Nothing in the dialog lets them say what is wrong, so most of these e-mails carry no useful content. The dialog should offer an optional comment box, but only when a low rating is chosen and a feedback address is set. Whatever they type should appear in the e-mail body after the rating line. Ratings of four or five stars should still go straight to the store page.

Today show() builds a vertical LinearLayout holding a message TextView and a five-star RatingBar with whole-star steps. The Submit button calls submit(stars.getRating()) and nothing else. When the rating is below four and config.email is non-empty, submit starts a SENDTO chooser whose EXTRA_TEXT is only "Rating: " + (int) rating + "/5\n". A user who picks two stars therefore lands in a mail app with a body that says "Rating: 2/5" and nothing else. They have to think of and type their complaint in a different app, and many will not. That is the gap: the dialog collects a number, and the e-mail path exists to collect words, but the dialog never asks for them.

I want a text box inside the dialog, directly under the stars. It appears only when the low-rating e-mail path will actually run. The Submit handler then passes its text along with the rating. submit is private, so I can widen its signature to (float rating, String comment) without touching any other class. The constructor and show() keep their signatures, and every caller that builds a FeedbackTask and lets AltEncoder.apply call show() stays as it is.

The visibility rule has to mirror the branch structure in submit. The box is useful only when the rating is above zero, below four, and config.email is non-null and non-empty. I compute that address check once in show() as canMail. A RatingBar change listener then sets the box to VISIBLE or GONE from the new value. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap under the stars when the rating is high or no address is configured. The box starts out GONE because nothing is selected when the dialog opens. If no feedback address is set, the box never appears at all, which matches submit sending no e-mail in that case.

I considered showing the box all the time and sending the comment on every path. Four- and five-star ratings open the store listing, though, and there is nowhere to put text there. A box that is visible but silently discarded would mislead the user. I also considered a second dialog that asks for a comment after a low rating is submitted. That adds a step the user can abandon, and it needs its own buttons, while an inline box that appears as soon as stars are tapped costs nothing extra.

For the widget I use an EditText with white text and a light-grey hint, to match the white message text on the dark 0xFF263238 background. I give it a multi-line, sentence-capitalised text input type and two minimum lines. It gets MATCH_PARENT width, so it spans the padded content area instead of shrinking to its hint. Its top margin is padding / 2, the same spacing the stars already use. This needs imports for EditText, View and InputType, none of which the file has today.

On the sending side, the Submit lambda reads comment.getText().toString().trim() and passes it to submit. In the e-mail branch, the body starts with the exact same "Rating: N/5\n" line as now. If the trimmed comment is non-empty, a blank line and the comment follow. Keeping the rating line unchanged means anyone who filters or reads these e-mails by that prefix sees no difference. An empty or whitespace-only comment leaves the body exactly as it is today.

For example, a user picks three stars, types "  Export crashes on long videos " and taps Submit, with an address configured. Today the body is "Rating: 3/5\n" and the box does not exist. Afterwards the body is "Rating: 3/5\n\nExport crashes on long videos\n". If the same user instead picks five stars, the box is hidden and submit takes the rating >= 4 branch. The market link opens, with the web listing as the fallback, just as before, and the comment argument is never read.

There are some edge cases. A user might type a comment at two stars and then move to four. The box hides, but the text stays in the EditText. If they go back to two stars it reappears with their words intact, which seems kinder than clearing it. If they submit at four, the text is simply not used. Submitting with zero stars still returns early before anything reads the comment. The comment is never null, because it comes from getText().toString(), so isEmpty() is safe. The class-level comment describes Submit passing only the rating, and the doc comment describes the e-mail without any comment. The comment above EXTRA_TEXT describes the body as just the rating line. All three must be updated so they do not become false.

A test should pin down several things. The box is gone on open, visible at one to three stars with an address set, gone at four or five, and gone at any rating when config.email is empty. The e-mail body should equal "Rating: 3/5\n" for an empty or blank comment. It should equal "Rating: 3/5\n\n" followed by the trimmed text and a newline when a comment is given. The store intents for high ratings should be unaffected.

Nothing about stored settings or what AltEncoder tracks changes. Callers see only two differences: the dialog gains the box in the low-rating case, and the feedback e-mail can carry the typed text.

@@ -1,8 +1,8 @@
 /*
  * Builds a star-rating dialog over an activity and acts on the rating that is submitted.
  * Constructing it registers it with AltEncoder as the current dialog. AltEncoder.apply calls show
- * once enough launches are counted. The Submit button passes the whole-star rating to submit,
- * which opens the store listing or a feedback e-mail.
+ * once enough launches are counted. The Submit button passes the whole-star rating, and any
+ * comment typed below the stars, to submit, which opens the store listing or a feedback e-mail.
  */
 package feedback;
 
@@ -13,13 +13,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 /**
  * The rate-the-app dialog for one screen: four or five stars open the store page, fewer open an
- * e-mail to the feedback address. AltEncoder.apply shows it.
+ * e-mail to the feedback address, carrying the comment typed in the dialog if there is one.
+ * AltEncoder.apply shows it.
  */
 public final class FeedbackTask {
     public final AltEncoder config;
@@ -58,14 +62,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
         content.addView(stars, params);
+        // Below four stars, and only when an address is set for the e-mail, a box under the stars
+        // takes an optional comment for the feedback e-mail.
+        boolean canMail = config.email != null && !config.email.isEmpty();
+        EditText comment = new EditText(activity);
+        comment.setTextColor(Color.WHITE);
+        comment.setHintTextColor(Color.LTGRAY);
+        comment.setHint("What could be better? (optional)");
+        comment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setMinLines(2);
+        comment.setVisibility(View.GONE);
+        LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        commentParams.topMargin = padding / 2;
+        content.addView(comment, commentParams);
+        stars.setOnRatingBarChangeListener((bar, value, fromUser) ->
+                comment.setVisibility(canMail && value > 0 && value < 4 ? View.VISIBLE : View.GONE));
         new AlertDialog.Builder(activity)
                 .setView(content)
-                .setPositiveButton("Submit", (dialog, which) -> submit(stars.getRating()))
+                .setPositiveButton("Submit", (dialog, which) -> submit(stars.getRating(), comment.getText().toString().trim()))
                 .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void submit(float rating) {
+    private void submit(float rating, String comment) {
         // Submitting with no star chosen does nothing.
         if (rating <= 0) {
             return;
@@ -85,8 +104,13 @@
                 // nothing happens.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.email));
                 mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
-                // A 3-star rating gives the text "Rating: 3/5".
-                mail.putExtra(Intent.EXTRA_TEXT, "Rating: " + (int) rating + "/5\n");
+                // A 3-star rating gives the text "Rating: 3/5"; a comment, if one was typed, follows
+                // after a blank line.
+                String body = "Rating: " + (int) rating + "/5\n";
+                if (!comment.isEmpty()) {
+                    body += "\n" + comment + "\n";
+                }
+                mail.putExtra(Intent.EXTRA_TEXT, body);
                 activity.startActivity(Intent.createChooser(mail, "Send feedback"));
             }
         } catch (ActivityNotFoundException ignored) {
